Under the newer Flutter plugin embedding, the plugin never learns which activity is in the foreground. Only the legacy registration path records an activity. As a result, `presentAliPay` hands the payment SDK whatever activity a legacy registration happened to leave behind, which is usually none.

The plugin should track the host activity through its lifecycle: attach, configuration-change teardown and reattach, and final detach. That way Alipay payments get a live activity on both embeddings and never a finished one.

When no activity is available, the Dart caller should get a clear error instead of a request dispatched without one.

The plugin has two ways of coming to life. `registerWith` is the legacy path. It stores `registrar.activeContext()` in `PayHandler.context` and `registrar.activity()` in `PayHandler.activity`, and its own doc comment says that activity is what the Alipay branch passes to the SDK. `onAttachedToEngine` is the newer path, and it only stores the application context.

The `presentAliPay` branch calls `AliPayAPI.getInstance().doAliPay(PayHandler.activity, req)`. So on the newer embedding that static field is never assigned by this class. It is probably still null when the call arrives, and the SDK receives a null activity for a flow that has to put something on screen.

The cause is that the class implements only `FlutterPlugin` and `MethodCallHandler`. The newer embedding deliberately separates engine attachment from activity attachment. A plugin that needs an activity has to implement `ActivityAware` and receive an `ActivityPluginBinding`. The application context handed to `onAttachedToEngine` is the only context the engine binding offers; there is no activity in it to copy. So the gap cannot be closed inside `onAttachedToEngine` itself. It needs the activity callbacks.

I considered falling back to `PayHandler.context` for Alipay. The code suggests it, since the ICBC branch already sends its request with that context. But `doAliPay` is handed an activity on the legacy path, and the comment on `registerWith` frames the activity as the thing Alipay needs. Swapping in an application context would change what the SDK receives and most likely fail in a different way.

Tracking the real activity is the faithful fix. It also leaves the ICBC branch and its use of `PayHandler.context` untouched, which the comment "Sent with the context stored at registration" still describes correctly.

The design is to add `ActivityAware` to the class's interfaces, which needs two new imports for `ActivityAware` and `ActivityPluginBinding`. All four callbacks then write the same static field the legacy path writes:
- `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store `binding.getActivity()`.
- `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` set it back to null.

Writing into `PayHandler.activity`, rather than an instance field, matters here. `onAttachedToEngine` installs a fresh `new IcbcpaypluginPlugin()` as the method call handler, while the activity callbacks are delivered to the instance the engine registered. Only shared static state lets the handler instance see what the plugin instance was told. Since both registration paths already communicate through `PayHandler` that way, following the pattern keeps the two paths symmetric.

Clearing on detach is as important as setting on attach. The static field outlives any single activity. Without clearing, a rotation or a back-press that finishes the activity would leave a destroyed activity in `PayHandler.activity`. The next Alipay call would then hand the SDK a dead window.

After clearing, there are windows where no activity exists: between a config-change detach and the reattach, after final detach, or on the legacy path when `registrar.activity()` returned null because registration happened without a foreground activity. For those cases the `presentAliPay` branch should stop early and answer with `result.error("NO_ACTIVITY", ...)` instead of calling `doAliPay`.

This is a behaviour change a Dart caller can observe. A call that today reaches the SDK with a null activity will instead get a `PlatformException` with code `NO_ACTIVITY`. I place the check before the arguments are read. As a consequence, a call missing both an activity and an argument now gets the error reply instead of the `NullPointerException` that `toString()` on a null argument would throw. That seems the more useful order, because the activity problem is the one the caller cannot fix by changing arguments.

The ICBC branch gets no such check, because it never uses the activity. Successful Alipay dispatch still replies `result.success(null)` immediately, as before.

Some comments have to follow the new behaviour:
- The file header should say where the activity comes from on each path and that Alipay without one is answered with an error.
- The comment in `onAttachedToEngine` should note that the activity arrives later through the activity callbacks.
- The `registerWith` doc should say the legacy path records the activity once at registration.
- The `onDetachedFromEngine` doc still holds about the context, and should mention that the activity is cleared separately.

`registerWith` itself keeps its signature and body. The test that calls `IcbcpaypluginPlugin.registerWith` with an anonymous `Registrar` compiles and behaves exactly as before.

Two examples show the difference. Take a `presentAliPay` call carrying all five arguments under the newer embedding, with the activity attached. Today `PayHandler.activity` is whatever was left there, probably null, and `doAliPay(null, req)` runs with client type "24", followed by `result.success(null)`. With the change, `onAttachedToActivity` has already stored the foreground activity, `doAliPay` receives it, and the reply is still `result.success(null)`.

Now take the same call made after `onDetachedFromActivity`. Today it would again dispatch with a null or stale activity. Now the caller receives an error with code `NO_ACTIVITY` and the SDK is never invoked.

A test should pin down several things:
- `onAttachedToActivity` with a stub binding sets `PayHandler.activity` to the binding's activity.
- `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both reset it to null.
- `onReattachedToActivityForConfigChanges` restores it.
- A `presentAliPay` call with `PayHandler.activity` null produces `result.error` with code `NO_ACTIVITY` and never `success`.
- The existing `registerWith` test keeps passing unchanged.

@@ -3,6 +3,10 @@
  * paths store Android context in PayHandler's static fields, which onMethodCall later reads. Each
  * supported call copies five string arguments into an SDK request and dispatches it, replying
  * success to Dart at once rather than after payment completes.
+ *
+ * The activity that the Alipay branch needs comes from the registrar on the legacy path and from
+ * the ActivityAware callbacks on the newer embedding, which also clear it when the activity goes
+ * away. An Alipay call made while no activity is attached is answered with a NO_ACTIVITY error.
  */
 package com.xyz.icbcpayplugin;
 
@@ -15,23 +19,28 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
-public class IcbcpaypluginPlugin implements FlutterPlugin, MethodCallHandler {
+public class IcbcpaypluginPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     // Stored statically so the new handler instance created below can reach it when calls arrive.
+    // The activity is not available yet; it arrives later through onAttachedToActivity.
     PayHandler.context = flutterPluginBinding.getApplicationContext();
     MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "icbc_pay_plugin");
     channel.setMethodCallHandler(new IcbcpaypluginPlugin());
   }
 
   /**
-   * Older plugin API path; it also records the activity that the Alipay branch passes to the SDK.
+   * Older plugin API path; it also records the activity that the Alipay branch passes to the SDK,
+   * once at registration. The newer embedding tracks the activity through the ActivityAware
+   * callbacks instead.
    */
   public static void registerWith(Registrar registrar) {
     PayHandler.context = registrar.activeContext();
@@ -60,6 +69,11 @@
       ICBCAPI.getInstance().sendReq(PayHandler.context, req);
       result.success(null);
     } else if (call.method.equals("presentAliPay")) {
+      // Alipay is shown on top of an activity; without one the request is not sent at all.
+      if (PayHandler.activity == null) {
+        result.error("NO_ACTIVITY", "presentAliPay requires an attached activity", null);
+        return;
+      }
       String interfaceName = call.argument("interfaceName").toString();
       String interfaceVersion = call.argument("interfaceVersion").toString();
       String tranData = call.argument("tranData").toString();
@@ -83,10 +97,40 @@
   }
 
   /**
-   * Nothing is released here, so PayHandler keeps the stored context.
+   * Nothing is released here, so PayHandler keeps the stored context. The activity is cleared
+   * separately when it detaches.
    */
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
 
   }
+
+  /**
+   * Records the activity that the Alipay branch passes to the SDK under the newer embedding.
+   */
+  @Override
+  public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    PayHandler.activity = binding.getActivity();
+  }
+
+  /**
+   * The activity is being recreated; drop the old one until the new one is attached.
+   */
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    PayHandler.activity = null;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    PayHandler.activity = binding.getActivity();
+  }
+
+  /**
+   * Clears the stored activity so a finished activity is never handed to the SDK.
+   */
+  @Override
+  public void onDetachedFromActivity() {
+    PayHandler.activity = null;
+  }
 }
